A course entry carries its state as raw ints (locked, learned, liveIsOver), two state strings (a tip and a plain state) and a numeric live start time. The bean never says what those values mean together. Each screen decides for itself which flag wins, which text to show and whether a live lesson is still ahead, and they can drift apart. The entry should answer these questions itself: whether it is locked, learned or over, which state text to display, and where its live lesson stands at a given moment, including how long remains before it starts.

Today the bean is a plain holder. Every member reads or writes one field, and the file header says so outright: nothing is computed here. The state of an entry is spread across several fields. The ints locked, learned and liveIsOver are primitive, so an unset one reads as 0. The strings courseState and courseStateTip hold text. The long startLiveTime holds the numeric start moment. The only help the outer class's getters give is that getCourseStateTip turns null into an empty string.

The interpretation therefore happens in the screens. One adapter tests getLocked() == 1 to show a lock layout and getLiveIsOver() == 1 in a separate branch. Another chooses display text with TextUtils.isEmpty(getCourseStateTip()) ? getCourseState() : getCourseStateTip(). Each of these is a small decision about what the entry's fields mean. If a third screen needs the same answer, it has to copy the decision. Nothing stops it from picking a different order of precedence or forgetting that courseState can be null.

The bean is the natural owner of these rules because it owns the fields. I want a few derived, read-only accessors. There are three boolean views of the int flags. There is one state text that falls back from tip to state. There is a live status computed for a given moment, plus the time remaining until the start. I leave every existing getter and setter as it is, so every current caller compiles and gets what it gets today.

For the flags, isLocked, isLearned and isLiveOver compare against 1 through a private constant, because 1 is the value the screens already test for. I considered treating any non-zero value as set. That would make the bean disagree with the adapters for a stray 2. Matching the existing comparison keeps the derived view and the raw checks consistent, and an unset 0 reads as false either way. The constant is a private static final int with a literal value, so it adds no field to the serialized form.

The state text accessor returns courseStateTip when it is non-empty and otherwise courseState. When courseState is null as well, it returns an empty string. Consider an entry with a null tip and courseState set to "Closed". Today the screen expression yields "Closed", and the new accessor yields "Closed" too. If both are null, the present expression hands back null from getCourseState. The new accessor gives "", which can go straight into a text view. With tip "Opens Friday" and state "Closed", both give "Opens Friday".

The live status is the part that needs real decisions. I model it as a nested enum with five values: LOCKED, NOT_SCHEDULED, UPCOMING, STARTED and OVER. The order of the checks is the precedence. A locked entry reports LOCKED whatever its schedule, because it cannot be entered anyway. Next, a finished one reports OVER. An entry whose startLiveTime is not positive reports NOT_SCHEDULED. I do this rather than pretend a zero start time lies in the past, since zero is simply the unset value of a long. Only then does the moment decide: a moment strictly before startLiveTime gives UPCOMING, and the start moment itself or anything after gives STARTED.

I take the moment as a parameter instead of reading the clock inside the bean. There are two reasons. The bean holds no idea of the unit of startLiveTime; it is passed on as "tvStarTime" by one adapter, and I cannot tell from here whether it is milliseconds or seconds. A parameter also makes the status testable without a clock. The documentation says the moment must be in the same unit as startLiveTime, and I name the parameter now rather than something unit-specific.

Here is an example with locked 0, liveIsOver 0 and startLiveTime 1000. At now 400 the status is UPCOMING and the time until live is 600. At now 1000 the status is STARTED and the time until live is 0. The same entry with locked set to 1 reports LOCKED at either moment, with 0 remaining. With liveIsOver 1 and locked 0, it reports OVER. Under the present code none of these answers exist; a caller has to combine getLocked, getLiveIsOver and getStartLiveTime on its own.

The remaining-time accessor is defined through the status. It returns startLiveTime minus now only when the status at that moment is UPCOMING, and 0 otherwise. That ties the two answers together: a countdown never shows for a locked or finished entry, and it never goes negative. The cost is that 0 does not distinguish "starts right now" from "not applicable". A caller that cares asks the status first, and the documentation says exactly when 0 comes back.

The enum lives as a nested type next to HowToTeachCard, so callers write MyCourseItemListBean.LiveStatus just as they write the card's type. I considered plain int codes in the style of the existing flags. Those would reintroduce the problem I am removing, because every screen would again need to know what 2 or 3 means.

Serialization needs care. The class implements Serializable without a declared serialVersionUID. The runtime derives one from the class shape, and that derivation includes non-private methods as well as fields. Adding public accessors therefore changes the derived value. I add no instance field, and the new constant is private static, which the derivation skips. The enum is a separate class and is never stored in an instance. Instances are probably written and read by the same build when they travel between screens, so the new UID should not matter in practice. The class comment currently mentions only fields, though, and I extend it to name non-private methods so that it stays accurate.

Several comments need mending alongside the code. The header's claim that nothing is computed and that every member reads or writes one field becomes false, so I rewrite it. The new version says that getters and setters each touch one field and that a small set of derived accessors interprets flags, state strings and startLiveTime. It also narrows "the rest return fields as stored" to the other field getters. The comment on getCourseStateTip calls it the only getter of the outer class that turns null into an empty string. The new state text accessor does the same, so I make that claim about field getters specifically. The startTime field comment already warns that nothing keeps the text and the numeric start in step. I add that the status and countdown read only startLiveTime, so nobody expects them to follow the text.

A test should pin down several things. It should check the precedence: locked beats over, and over beats any schedule. It should check that startLiveTime of 0 or below gives NOT_SCHEDULED at any moment. It should check the boundary where now equals startLiveTime, which gives STARTED with 0 remaining. It should check that a value of 2 in locked or liveIsOver reads as not set. For the state text, the cases are tip present, tip empty with state present, and both null giving "". Setting a flag through the chaining setters and then asking for the status in one expression should also work, since setLocked and setLiveIsOver return the bean.

@@ -1,9 +1,11 @@
 /*
  * Holds one course entry as a mutable, serializable value. It carries ids for course, student,
  * teacher and team, scheduling data such as term, week, day of week and start time, state strings,
- * int flags and an optional nested HowToTeachCard. Nothing is computed here: every member reads or
- * writes one field. Setters come in two styles, void and chaining. The getters for courseStateTip
- * and for every card field swap null for an empty string, while the rest return fields as stored.
+ * int flags and an optional nested HowToTeachCard. Getters and setters each read or write one
+ * field; a small set of derived accessors interprets the int flags, the state strings and
+ * startLiveTime so that screens do not decode them on their own. Setters come in two styles, void
+ * and chaining. The getters for courseStateTip and for every card field swap null for an empty
+ * string, while the other field getters return fields as stored.
  */
 package com.drabero.component.model.bean;
 
@@ -11,10 +13,16 @@
 
 /**
  * Implementing Serializable with no declared serialVersionUID means the runtime derives one from
- * the class shape, so adding, removing or retyping a field here breaks reading instances
- * serialized before the change.
+ * the class shape, so adding, removing or retyping a field or a non-private method here breaks
+ * reading instances serialized before the change.
  */
 public class MyCourseItemListBean implements Serializable {
+
+    /**
+     * Value of locked, learned and liveIsOver that means the flag is set; private and static, so it
+     * is not part of the serialized form.
+     */
+    private static final int FLAG_SET = 1;
 
     private String title;
     private String desc;
@@ -38,7 +46,7 @@
     private String lessonType;
     /**
      * Kept as text, while the numeric start moment lives separately in startLiveTime, and nothing
-     * here keeps the two in step.
+     * here keeps the two in step; getLiveStatus and getTimeUntilLive read only startLiveTime.
      */
     private String startTime;
     private String processing;
@@ -79,6 +87,14 @@
         return this;
     }
 
+    /**
+     * True when liveIsOver holds 1, the value screens already test for; any other value, including
+     * the unset 0, counts as not over.
+     */
+    public boolean isLiveOver() {
+        return liveIsOver == FLAG_SET;
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -242,13 +258,38 @@
     }
 
     /**
-     * The only getter of the outer class that turns a null field into an empty string, so its
-     * result can go into string operations without a null check.
+     * True when learned holds 1; any other value, including the unset 0, counts as not learned.
+     */
+    public boolean isLearned() {
+        return learned == FLAG_SET;
+    }
+
+    /**
+     * True when locked holds 1; any other value, including the unset 0, counts as unlocked.
+     */
+    public boolean isLocked() {
+        return locked == FLAG_SET;
+    }
+
+    /**
+     * The only field getter of the outer class that turns a null field into an empty string, so
+     * its result can go into string operations without a null check.
      */
     public String getCourseStateTip() {
         return courseStateTip == null ? "" : courseStateTip;
     }
 
+    /**
+     * Text to show for the entry's state: courseStateTip when it is non-empty, otherwise
+     * courseState, and an empty string when both are unset, so the result is never null.
+     */
+    public String getDisplayStateTip() {
+        if (courseStateTip != null && !courseStateTip.isEmpty()) {
+            return courseStateTip;
+        }
+        return courseState == null ? "" : courseState;
+    }
+
     public MyCourseItemListBean setCourseStateTip(String courseStateTip) {
         this.courseStateTip = courseStateTip;
         return this;
@@ -261,6 +302,45 @@
     public MyCourseItemListBean setHowToTeachCard(MyCourseItemListBean.HowToTeachCard howToTeachCard) {
         this.howToTeachCard = howToTeachCard;
         return this;
+    }
+
+    /**
+     * Where the entry stands at the given moment, which must be in the same unit as startLiveTime.
+     * A locked entry reports LOCKED whatever its schedule, a finished one reports OVER, an entry
+     * with no positive startLiveTime reports NOT_SCHEDULED, and otherwise the moment decides
+     * between UPCOMING and STARTED; the start moment itself counts as STARTED.
+     */
+    public LiveStatus getLiveStatus(long now) {
+        if (isLocked()) {
+            return LiveStatus.LOCKED;
+        }
+        if (isLiveOver()) {
+            return LiveStatus.OVER;
+        }
+        if (startLiveTime <= 0) {
+            return LiveStatus.NOT_SCHEDULED;
+        }
+        return now < startLiveTime ? LiveStatus.UPCOMING : LiveStatus.STARTED;
+    }
+
+    /**
+     * Time left until the live start, in the unit of startLiveTime, when getLiveStatus reports
+     * UPCOMING for the same moment; 0 in every other status.
+     */
+    public long getTimeUntilLive(long now) {
+        return getLiveStatus(now) == LiveStatus.UPCOMING ? startLiveTime - now : 0L;
+    }
+
+    /**
+     * Derived status of an entry's live lesson; it is computed on demand and never stored, so it
+     * adds nothing to the serialized form.
+     */
+    public enum LiveStatus {
+        LOCKED,
+        NOT_SCHEDULED,
+        UPCOMING,
+        STARTED,
+        OVER
     }
 
     /**
